Only abrirContas releases its statement and connection in a finally block. processarCreditacoes, preparaInscricao and processarGestaoDocumental close them only after a successful run. When execute throws, or an argument fails to unbox, the CallableStatement and the session's connection stay open. The close-and-swallow code is also written out twice. Every call should release its resources the same way, whether the call succeeds or fails. Callers will notice two things. A failed call now returns its connection. A close error after a successful call no longer turns into a thrown SQLException.

Most wrappers here follow the same steps. They take the connection from the Hibernate session, prepare a CallableStatement, bind values, execute, read position 1 and then close things. abrirContas is the only one that does the closing carefully. It declares the connection and statement as null, runs the work in a try, and in the finally closes the statement and then the connection. Each close has its own catch of Throwable, so a close failure cannot mask an exception from execute. updateSIAConfig repeats the same pattern for its PreparedStatement alone.

The other three methods leave the closing as plain statements after execute and any getString. In processarCreditacoes, preparaInscricao and processarGestaoDocumental, the storedProc.close() and hibConnection.close() lines run only if nothing before them threw. Any SQLException from execute skips them. So does the NullPointerException that the Integer and Long unboxing can raise in setInt or setLong. The statement stays open and the session's connection is never closed. preparaInscricao is the likeliest to hit this. Its anonymous block does a SELECT INTO on CONFIG_SIA_OPTICO, which raises an error unless exactly one row is there, so an empty or doubled configuration table fails at execute every time.

Here is a concrete case. Call preparaInscricao while CONFIG_SIA_OPTICO has no rows. Today execute throws and the method exits with the statement and connection open. After the change the same SQLException still reaches the caller, but the finally block has already closed storedProc and then hibConnection. A second case is processarCreditacoes with codeCurso set to null. Today setInt(2, codeCurso) throws NullPointerException after prepareCall has already created the statement, so both stay open. After the change the NullPointerException still propagates unchanged, and both resources are released first.

The fix is to have one private static helper that closes a Statement and then a Connection. It skips nulls and swallows anything thrown by either close. This is exactly what abrirContas does inline today. abrirContas and updateSIAConfig then call the helper from their existing finally blocks. The three methods without a finally get one that calls it. updateSIAConfig passes null for the connection, because its doc comment says only the statement is closed there, and that has to stay true. The helper takes java.sql.Statement, which CallableStatement and PreparedStatement both extend, so the one import is the only new dependency.

I thought about rewriting all five methods around a shared "prepare, bind, execute, read position 1" routine, perhaps with a callback for the bindings. The bindings differ too much for that to pay off. abrirContas mixes nulls of different SQL types with three outputs. preparaInscricao builds its SQL text and post-processes the result. processarGestaoDocumental returns nothing, and updateSIAConfig is not a call at all. A callback interface would add more code than it saves, and it would make the positional binding harder to read beside the placeholders. The real duplication is the release logic, so that is what I factor out.

For the three methods I am wrapping, I keep the sigesSession.connection() line outside the try, just as it stands. If obtaining the connection throws, there is nothing to close. Once it succeeds, everything after it is inside the try, including prepareCall. storedProc is declared null before the try, so the helper handles a failure in prepareCall itself. In processarCreditacoes, result is now declared before the try so the return after the finally can still see it. In preparaInscricao, result is already declared earlier as null, so only the assignment moves inside.

The order of closing stays the same: statement first, then connection. That matches the old straight-line code and the abrirContas finally. The error-message parsing in preparaInscricao runs after the finally, so it still works on the raw string read from position 1. Its behaviour does not change. The bind order and the positions are untouched in every method, so what reaches the database is the same as before.

There is one behaviour change on the success path that callers can notice. Today, if execute succeeds but storedProc.close() or hibConnection.close() throws, processarCreditacoes, preparaInscricao and processarGestaoDocumental propagate that SQLException. With the helper, such an error is swallowed and the method returns normally. abrirContas already behaves that way, and I think it is right: the database work has already happened, and reporting a failure would invite a retry of something that succeeded. It still needs to be stated, because a caller that relied on seeing a close failure would now miss it.

The synchronized modifier on processarGestaoDocumental and updateSIAConfig stays as it is. The try/finally sits inside the method body, so the lock still covers the whole call and the release. The SQL text of updateSIAConfig does not change, and neither does its use of executeQuery for the UPDATE. The helper only affects what happens after execution.

The abrirContas comment explaining why close errors are swallowed moves into the helper's Javadoc, since the helper is where that rule now lives. In updateSIAConfig I add a short note at the call site explaining the null connection argument, so nobody "fixes" it later by passing the session's connection. The class-level comment already says the methods close the statement and connection, and that stays accurate.

A test should mock the Session, Connection and CallableStatement. First, have execute throw an SQLException in each of the three newly wrapped methods. Check that the same exception reaches the caller and that close was called on both the statement and the connection, in that order. Second, pass a null Integer to processarCreditacoes and check that NullPointerException propagates after both closes. Third, let execute succeed, set position 1 to "OK;ERFalta pagamento;DET_X", and make the connection's close throw. preparaInscricao should then return "Falta pagamento DETX" rather than throwing.

For updateSIAConfig, a test should confirm that the PreparedStatement is closed and the connection's close is never called, both on success and when executeQuery throws. For abrirContas, the existing behaviour should be pinned down. When execute throws, both resources are closed. When the function returns "S", the method returns an empty list after closing them.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -34,26 +35,30 @@
 		String strCall = "BEGIN :RES := SIA_OPTICO.P_MANU_SIA_OPTICO.PROCESSAR_CREDITACOES(?,?,?,?,?,?,?,?,'S'); END;";
 				         
 		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(strCall);
-
-		//OUTPUT
-		storedProc.registerOutParameter(1, Types.VARCHAR);
-		
-		storedProc.setInt(2, codeCurso);
-		storedProc.setLong(3, codeAluno);
-		storedProc.setString(4, codeLetivo);
-		storedProc.setLong(5, codeAlunoDestino);
-		storedProc.setInt(6, codeCursoDestino);
-		storedProc.setInt(7, codePlanoDestino);
-		storedProc.setInt(8, codeRamoDestino);
-		storedProc.setInt(9, codePlanoEspecialDestino);
-		
-		storedProc.execute();
-		
-		String result=storedProc.getString(1);
-		
-		storedProc.close();
-		hibConnection.close();
+		CallableStatement storedProc = null;
+		String result = null;
+
+		try {
+			storedProc = hibConnection.prepareCall(strCall);
+
+			//OUTPUT
+			storedProc.registerOutParameter(1, Types.VARCHAR);
+			
+			storedProc.setInt(2, codeCurso);
+			storedProc.setLong(3, codeAluno);
+			storedProc.setString(4, codeLetivo);
+			storedProc.setLong(5, codeAlunoDestino);
+			storedProc.setInt(6, codeCursoDestino);
+			storedProc.setInt(7, codePlanoDestino);
+			storedProc.setInt(8, codeRamoDestino);
+			storedProc.setInt(9, codePlanoEspecialDestino);
+			
+			storedProc.execute();
+			
+			result=storedProc.getString(1);
+		} finally {
+			closeQuietly(storedProc, hibConnection);
+		}
 		
 		return result;
 	}
@@ -124,18 +129,7 @@
 				}
 			}
 		} finally {
-			// Errors on close are swallowed so they cannot replace an exception thrown by execute.
-			try {
-				if (callStatement != null)
-					callStatement.close(); }
-			catch (Throwable e) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-			}
-			catch (Throwable e) {
-			}
+			closeQuietly(callStatement, conn);
 		}
 
 		return result;
@@ -211,26 +205,29 @@
 		String result = null;
 
 		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(statement.toString());
-
-		//OUTPUT
-		storedProc.registerOutParameter(pos++, Types.VARCHAR);
-
-		// Bind order follows the placeholders: year and period first, then course before student,
-		// matching the inline markers.
-		storedProc.setString(pos++, codeLectivo);
-		storedProc.setString(pos++, periodo);
-		storedProc.setLong(pos++, codeCurso);
-		storedProc.setLong(pos++, codeAluno);
-		storedProc.setString(pos++, ativoCSE);
-		storedProc.setString(pos++, ativoCXA);
-
-		storedProc.execute();
-
-		result = storedProc.getString(1);
-
-		storedProc.close();
-		hibConnection.close();
+		CallableStatement storedProc = null;
+
+		try {
+			storedProc = hibConnection.prepareCall(statement.toString());
+
+			//OUTPUT
+			storedProc.registerOutParameter(pos++, Types.VARCHAR);
+
+			// Bind order follows the placeholders: year and period first, then course before student,
+			// matching the inline markers.
+			storedProc.setString(pos++, codeLectivo);
+			storedProc.setString(pos++, periodo);
+			storedProc.setLong(pos++, codeCurso);
+			storedProc.setLong(pos++, codeAluno);
+			storedProc.setString(pos++, ativoCSE);
+			storedProc.setString(pos++, ativoCXA);
+
+			storedProc.execute();
+
+			result = storedProc.getString(1);
+		} finally {
+			closeQuietly(storedProc, hibConnection);
+		}
 
 		// Segments split on ";" are ignored until the first one starting with "ER", and each
 		// segment from there on is kept. For example "OK;ERFalta pagamento;DET_X" gives "Falta
@@ -274,16 +271,19 @@
 	public static synchronized void processarGestaoDocumental(Session sigesSession, String codeLetivo, Long numberMatricula) throws SQLException {
 		 
 		Connection hibConnection = sigesSession.connection();         
-		CallableStatement storedProc = hibConnection.prepareCall("BEGIN MANU_SIA_OPTICO.PROC_INT_DOCUMENTAL(?,?); END; ");
-		 
-		int pos = 1;            
-		storedProc.setString(pos++, codeLetivo);
-		storedProc.setLong(pos++, numberMatricula);
-		
-		storedProc.execute();
-		
-		storedProc.close();
-		hibConnection.close();
+		CallableStatement storedProc = null;
+
+		try {
+			storedProc = hibConnection.prepareCall("BEGIN MANU_SIA_OPTICO.PROC_INT_DOCUMENTAL(?,?); END; ");
+
+			int pos = 1;
+			storedProc.setString(pos++, codeLetivo);
+			storedProc.setLong(pos++, numberMatricula);
+
+			storedProc.execute();
+		} finally {
+			closeQuietly(storedProc, hibConnection);
+		}
    }
 	
 	/**
@@ -313,11 +313,27 @@
 			prepStat.executeQuery();
 		}
 		finally {
-			try {
-				if (prepStat !=null)
-					prepStat.close(); }
-			catch (Throwable e) {
-			}
+			// The connection is not closed here, so only the statement is passed.
+			closeQuietly(prepStat, null);
+		}
+	}
+
+	/**
+	 * Closes the statement and then the connection, skipping null arguments. Errors on close are
+	 * swallowed so they cannot replace an exception thrown by the call itself.
+	 */
+	private static void closeQuietly(Statement statement, Connection connection) {
+		try {
+			if (statement != null)
+				statement.close();
+		}
+		catch (Throwable e) {
+		}
+		try {
+			if (connection != null)
+				connection.close();
+		}
+		catch (Throwable e) {
 		}
 	}
 }
